The language transaction controller only reports its outcome if a listener is already attached when the server replies. If the reply (or an error) arrives while no listener is set, for example before setListener is called or after the screen has detached itself, the outcome is silently dropped and only a stack trace is printed. The caller then never learns whether the language change went through. The controller should keep such an outcome and hand it over as soon as a listener is attached. Starting a new language request should drop any stale outcome, and callers should be able to check for or discard a held outcome themselves.

Today both reply paths end in a direct call on the listener field. msgTrRecv builds the response object and calls this.listener.onLanguageResult with RESULT_OK and the server's language. msgTrError calls it with RESULT_CANCELED and null. Neither path checks whether a listener exists. When none is set, msgTrRecv throws a NullPointerException inside its try block. The catch prints it and calls msgTrError, which throws the same exception again, and that one is printed too. The result, including a language value the server actually returned, is gone. The file's own header comment describes exactly this and puts the burden on the caller to call setListener before any reply can arrive.

The screen that uses this class probably does things in the right order: it constructs the controller, calls setListener(this), then requestLanguage. So the common path works. But the controller keeps the listener as a plain field that can be replaced or cleared at any time, and the transport answers asynchronously. A caller that swaps listeners, sets null while it is paused, or wires the listener lazily loses the outcome with no trace other than the console. For a language switch that matters. The caller cannot tell whether the server accepted the new language, so it cannot decide whether to apply it locally or roll back.

What I want is a single place that decides what happens to a result. That will be a private deliverResult(int, String). With a listener present it calls onLanguageResult exactly as now. With none, it records the result in three fields: a hasPendingResult flag, pendingResult and pendingLang. setListener then checks, after storing the new listener, whether something is held. If so, it clears the held state first and calls the new listener once with the stored values. Clearing first means a listener that calls back into the controller during delivery, for instance by calling setListener again or starting a new request, cannot receive the same result twice.

I considered the alternative the code itself hints at: just guard each call with a null check and drop the result. That is the stock guard and it does not fix anything. It only stops the second stack trace, and the outcome is still lost. I also considered adding a second method to the LanguageServerCtrler interface for late results. That would break every implementer, including the settings screen that implements the interface today, and it gives callers no more information than the existing callback. Reusing onLanguageResult keeps the contract identical: a late listener sees the same (result, lang) pair it would have seen had it been attached in time.

Exception behaviour needs care. In msgTrRecv the listener call sits inside the try, and a throwing listener currently falls through to msgTrError, which reports a failure. That fallback is part of today's behaviour, and the comment there relies on it. So deliverResult must not swallow exceptions. It lets them propagate so that msgTrRecv's catch still turns them into a failure report exactly as before. setListener is different. It is called from the caller's own code, and a listener that throws while receiving a held result should not blow up the caller's setup. So I wrap that one delivery in the same try/catch with printStackTrace that msgTrSend, msgTrRecv and msgTrError use.

Stale results are the other edge. If a result is held and the caller starts a new requestLanguage before ever attaching a listener, the held result belongs to an older request. Handing it to the listener later would report the wrong language. So requestLanguage clears any held result before storing requestParam and sending. Only one slot exists: if two replies arrive while no listener is set, the later one overwrites the earlier. That matches "the latest outcome wins", which is what a language setting needs.

Callers also need a small amount of control. I will expose isResultPending(), so a screen can ask whether an outcome is waiting. I will also expose clearPendingResult(), so a screen that no longer cares, for example because it is finishing, can discard the outcome instead of having it delivered to whatever listener is attached next. requestLanguage and setListener use clearPendingResult internally as well, so there is only one place that resets the three fields. Clearing also nulls pendingLang, so no string is kept around needlessly.

Setting the listener to null does not trigger delivery, because the check requires a non-null listener. A held result therefore survives a detach and reattach cycle, which is the point. Setting a listener when nothing is held behaves exactly as today: the field is assigned and nothing else happens.

Take a reply where the response's getLangDiv() yields "en", arriving while listener is null. Under the present lines, msgTrRecv throws NullPointerException and prints it. msgTrError throws another and prints it, and nothing reaches any caller. Under the new lines, deliverResult stores hasPendingResult = true, pendingResult = RESULT_OK, pendingLang = "en". A later setListener(l) then calls l.onLanguageResult(RESULT_OK, "en") exactly once, and isResultPending() returns false afterwards.

Second example: a transport error arrives with no listener. Today msgTrError throws and prints. With the change, the held pair is RESULT_CANCELED and null. If requestLanguage is then called again before any listener is attached, that held failure is discarded. The listener attached afterwards only ever hears about the new request's reply.

The header comment must be rewritten, because it currently says the result is lost without a listener. It will instead describe the holding behaviour and the two ways a held result is discarded. The fields get a short comment. The Korean Javadoc on requestLanguage stays, and the two reply paths keep their existing comments, which remain true since success and failure values are unchanged.

A test should pin down several things. A reply with no listener is delivered once on the next non-null setListener with the same result code and language. setListener(null) does not deliver. A second reply overwrites the first. requestLanguage discards a held result. clearPendingResult makes isResultPending false and prevents delivery. A listener that throws during the OK callback in msgTrRecv still causes a RESULT_CANCELED call, as it does now. With a listener attached from the start, the sequence of callbacks must be identical to the present behaviour.

@@ -3,8 +3,9 @@
  * LanguageServerCtrler. requestLanguage stores its argument, then msgTrSend builds the request
  * from that value plus portal, channel, integration and user ids read from BizPref, and hands it
  * to ComTran. ComTran answers through msgTrRecv or msgTrError, and both pass the result to the
- * listener, so setListener must be called before a reply arrives; without a listener the resulting
- * exception is caught and printed and the result is lost.
+ * listener. If no listener is set when a reply arrives, the result is held and handed once to the
+ * next non-null listener passed to setListener. A new requestLanguage call or clearPendingResult
+ * discards a held result, and only the latest unclaimed result is kept.
  */
 package com.selrora.approval.comm.util.language;
 
@@ -31,6 +32,13 @@
 	 * the request.
 	 */
 	private String requestParam;
+	/**
+	 * Set when a reply arrives while no listener is set; pendingResult and pendingLang hold that
+	 * reply's outcome until setListener hands it over or it is cleared.
+	 */
+	private boolean hasPendingResult;
+	private int pendingResult;
+	private String pendingLang;
 
 	public interface LanguageServerCtrler {
 		void onLanguageResult(int result, String lang);
@@ -47,14 +55,57 @@
 	
 	public void setListener(LanguageServerCtrler listener){
 		this.listener = listener;
+		if (listener != null && hasPendingResult) {
+			int result = pendingResult;
+			String lang = pendingLang;
+			// Cleared before delivery so a listener calling back in cannot receive it twice.
+			clearPendingResult();
+			try {
+				listener.onLanguageResult(result, lang);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 언어 정보 전문(APPR_LNGG_C001)을 전송.
 	 */
 	public void requestLanguage(String param){
+		// A result still held from an earlier request no longer applies.
+		clearPendingResult();
 		requestParam = param;
 		msgTrSend("APPR_LNGG_C001");
+	}
+
+	/**
+	 * Whether a reply arrived while no listener was set and is waiting for setListener.
+	 */
+	public boolean isResultPending() {
+		return hasPendingResult;
+	}
+
+	/**
+	 * Discards a held result so that it is not delivered to the next listener.
+	 */
+	public void clearPendingResult() {
+		hasPendingResult = false;
+		pendingResult = Activity.RESULT_CANCELED;
+		pendingLang = null;
+	}
+
+	/**
+	 * Passes a result to the listener, or holds it for the next setListener call when there is
+	 * none. Exceptions thrown by the listener propagate to the caller.
+	 */
+	private void deliverResult(int result, String lang) {
+		if (listener == null) {
+			hasPendingResult = true;
+			pendingResult = result;
+			pendingLang = lang;
+			return;
+		}
+		listener.onLanguageResult(result, lang);
 	}
 
 	@Override
@@ -68,7 +119,7 @@
 				case "APPR_LNGG_C001":
 					// RESULT_CANCELED with a null language means failure; success reports
 					// RESULT_OK with the server's language.
-					this.listener.onLanguageResult(Activity.RESULT_CANCELED, null);
+					deliverResult(Activity.RESULT_CANCELED, null);
 					break;
 			}
 			
@@ -90,7 +141,7 @@
 					// reported as a failure.
 					TX_APPR_LNGG_C001_RES res = new TX_APPR_LNGG_C001_RES((Activity)context, trObj, strTxId);
 					
-					this.listener.onLanguageResult(Activity.RESULT_OK, res.getLangDiv());
+					deliverResult(Activity.RESULT_OK, res.getLangDiv());
 					break;
 			}
 
